The file browser always opens with its first tab focused, so a caller that wants a particular category, such as videos, cannot go straight there. Let the launching intent name the starting tab through an optional integer tab_position extra. Missing or out-of-range values should keep today's first tab.

After the adapter receives its data, the posted block takes `getChildAt(DEFAULT_TAB)` as `anchorView`, unless a focus change has already set one, and requests focus on it. Nothing in the intent influences that choice. A screen that already knows the user wants videos can therefore only open the browser on tab 0 and leave the user to move across. This matters most on a device driven by a remote, where each step is a key press.

I read an integer extra and check it against `data.indices`, so the valid range follows the list that actually fills the grid. A position fits because `DEFAULT_TAB` and `getChildAt` already work with one. Changing the child index alone is not enough: the block keeps an anchor that an earlier focus change has set, and if the grid takes focus during layout, that anchor would probably be tab 0. I therefore also set `selectedPosition` before posting, so that early focus should land on the requested tab. I do this only for a tab other than the default, which leaves the ordinary launch path alone.

`getChildAt` counts attached children rather than adapter positions. The two agree while all six tabs fit in the grid, which is probably the case. If the requested child is not attached, I fall back to the child at `DEFAULT_TAB`, so that some tab still receives focus. Back keeps its documented rule: from a requested tab it first returns the grid to tab 0. `FileBrowserPageListener` also reads `DEFAULT_TAB`, so the constant keeps its value, and it still has to be checked that the listener does not assume the first page is always that one.

With `tab_position` set to 2, the present lines ignore it and anchor child 0, while the new lines select position 2 and anchor child 2. With 9 or -1, or with no extra, `initialTab` is 0 and child 0 is anchored as today. `IntentLauncher` starts this activity with an explicit class, and it sees no difference unless it adds the extra. A test should pin down a valid position, both out-of-range directions and the missing extra.

@@ -2,7 +2,9 @@
  * Shows six file-category tabs for one storage device in a grid, above a pager whose page follows
  * the focused tab. init finds the device from a serialized device_info extra or, failing that, by
  * matching device_path against StorageRepository's current list. If neither yields a device, it
- * shows a toast and finishes. Tab focus updates anchorView, and focus is restored to anchorView
+ * shows a toast and finishes. An optional int extra, tab_position, picks the tab focused first;
+ * when it is missing or out of range, that is tab 0.
+ * Tab focus updates anchorView, and focus is restored to anchorView
  * once the grid has laid out. The activity finishes when its device's path is removed and pauses
  * Glide requests in onStop. Back first returns the grid to tab 0.
  */
@@ -80,13 +82,22 @@
         binding.gridView.adapter = tabAdapter
         // 设置数据
         tabAdapter.setData(data)
+        // The caller may ask for a starting tab; a position outside the list means DEFAULT_TAB.
+        val requestedTab = intent.getIntExtra("tab_position", DEFAULT_TAB)
+        val initialTab = if (requestedTab in data.indices) requestedTab else DEFAULT_TAB
+        // Selected before layout so that focus the grid takes early goes to the requested tab too.
+        if (initialTab != DEFAULT_TAB) {
+            binding.gridView.selectedPosition = initialTab
+        }
         // Posted so it runs after the grid has created its children; getChildAt returns null
         // before then.
         binding.gridView.post {
             // An anchor already set by a focus change before this runs is kept, and an empty grid
             // leaves anchorView null.
             if (anchorView == null && !binding.gridView.isEmptyView()) {
-                anchorView = binding.gridView.getChildAt(DEFAULT_TAB)
+                // The requested tab may have no attached child; some tab must still get focus.
+                anchorView = binding.gridView.getChildAt(initialTab)
+                    ?: binding.gridView.getChildAt(DEFAULT_TAB)
             }
 
             anchorView?.requestFocusFromTouch()
